The collected-articles adapter supports an edit mode with a check icon on each row. The only thing it offers is a callback when one icon is tapped. Everything else the edit screen needs has to be rebuilt by whoever owns the list: "select all", "clear selection", knowing how many articles are checked, collecting them, and dropping them after a delete. That means loops over `isCheck` scattered through the screen. The adapter should provide these whole-list selection operations itself. A single tap must keep behaving exactly as it does now, so the existing per-row handling still works.

Today the adapter renders each row from a `HomeListBean` and shows the `iv_change` icon only while `isChange` is true. It picks `mine_edit_s` or `mine_edit` from the bean's `isCheck` flag. A tap on the icon forwards the stored position to `OnChaClickListener.OnChaClick`. The header comment says plainly that the adapter never changes `isCheck` itself, so the listener's owner flips the flag and refreshes. The activity that uses this adapter wires up that listener and toggles the mode through `setChange(isEditing)`, so the single-item path is already covered.

The gap is everything above a single item. An edit screen for a collection almost always has a "select all" control, a counter or an enabled/disabled delete button, and a delete action that takes the checked articles out of the list. None of that exists on the adapter. Every such action would have to walk `list`, read or write `isCheck`, and remember to call `notifyDataSetChanged()`. The adapter already owns the list reference and is the thing that redraws, so the selection logic belongs next to it.

I want to keep the tap behaviour exactly as it is. It is tempting to have the icon's click handler toggle `isCheck` before calling the listener, since that is the obvious awkwardness the header comment points at. But the owner of the listener almost certainly toggles the flag already, because the comment tells it to. If the adapter also flipped it, each tap would flip twice and nothing would ever appear checked. So the click path stays untouched, and the new behaviour consists purely of whole-list operations that no caller uses today.

The first group sits right after `setListener`. `selectAll(boolean checked)` writes `checked` into every bean's `isCheck` and then calls `notifyDataSetChanged()`, so the icons update at once, the same way `setChange` redraws every row. `isAllChecked()` answers whether a "select all" control should show as on. `getCheckedCount()` returns how many beans have the flag set, which is what a delete button label or its enabled state needs.

The second group sits after `getItemId`. `getCheckedItems()` returns the checked beans in list order without touching anything, for the case where the screen first asks the server to remove them and only then updates the list. `removeCheckedItems()` walks the list with an `Iterator`, removes each checked bean, collects it into a result list, and redraws if anything was removed. It returns the removed beans so the caller still knows what went away.

An empty or missing list needs care. `getCount` already treats a null `list` as zero rows, so every new method accepts a null list too. `selectAll` does nothing in that case. `getCheckedCount` returns 0, and both collecting methods return an empty list rather than null. `isAllChecked` returns false for a null or empty list. An empty list counts as "all checked" only in a vacuous sense, and a select-all toggle that lights up on an empty screen would look wrong.

Removal has one consequence worth spelling out. The list is the same object the activity passed to the constructor, so removing from it also removes from the activity's own list. That is intended, because the two never drift apart. If the activity ever hands in an unmodifiable list, `iterator.remove()` would throw, but the caller builds and fills this list itself, so it is probably a plain `ArrayList`. I use the iterator instead of removing by index inside a counting loop. Index removal shifts the later elements and makes it easy to skip the bean right after a removed one.

`getItemId` returns the position, and its comment already warns that an id follows the row slot, not the article. Removing checked items is exactly the moment when that matters, so I extend the comment to name `removeCheckedItems` as such a change. I leave the id scheme alone. Switching to stable ids would change what `getItemId` returns, and it would only help if `hasStableIds` were also overridden.

Two examples make the semantics concrete. Take a list of three beans with `isCheck` false, true, false. Today the only way to clear the selection is for the activity to loop and then refresh. After the change, `getCheckedCount()` returns 1 and `isAllChecked()` returns false. `removeCheckedItems()` returns a one-element list holding the middle bean and leaves the shared list with the first and third beans, whose rows now sit at positions 0 and 1 and report those ids. In the second case, `selectAll(true)` on that same three-item list sets all three flags, so `isAllChecked()` becomes true and `getCheckedCount()` returns 3. A following `selectAll(false)` returns both to false and 0.

Leaving edit mode through `setChange(false)` deliberately does not clear the flags. The caller may rely on the selection surviving a round trip in and out of edit mode, and clearing it there would be a visible change in behaviour. Instead, the comment on `setChange` now points at `selectAll(false)` for callers that want a clean slate when leaving edit mode. The class header comment is rewritten too. It keeps the statement that a tap never changes `isCheck`, which is still true, and adds the bulk operations. Without that, the old wording "never changes isCheck" would become false once `selectAll` exists.

The only new imports are `ArrayList` and `Iterator` from `java.util`, beside the existing `List`. The new code touches `isCheck` only by reading and assigning it, the same way `getView` already reads it. That works whether the field is a primitive or a boxed boolean, as long as it is set.

A test should pin down several things. `selectAll(true)` followed by `isAllChecked()` is true and `getCheckedCount()` equals `getCount()`. `isAllChecked()` is false for an empty list and for a null list. `removeCheckedItems()` keeps unchecked beans in their original order, returns the removed beans in their original order, and handles adjacent checked beans without skipping one. A second call to `removeCheckedItems()` returns an empty list. `getCheckedItems()` leaves `getCount()` unchanged. Finally, a tap on the icon still leaves `isCheck` as it was and only reaches the listener with the row's position.

@@ -2,8 +2,10 @@
  * Feeds a ListView with collected articles, each row showing a rounded thumbnail, a title and a
  * catalog title. setChange switches an edit mode that shows a per-row check icon, whose image
  * follows the item's isCheck flag. Tapping the icon calls the OnChaClickListener with the row's
- * position. The adapter itself never changes isCheck, so the listener's owner must update the flag
- * and refresh.
+ * position. A tap never changes isCheck, so the listener's owner must update the flag and refresh.
+ * For whole-list actions in edit mode the adapter can check or uncheck every item, tell whether all
+ * items are checked, count and collect the checked items, and remove them from the list it was
+ * given, which it shares with its owner.
  */
 package com.welbelio.zhuoban.mine.adapter;
 
@@ -19,6 +21,8 @@
 import com.welbelio.zhuoban.home.bean.HomeListBean;
 import com.welbelio.zhuoban.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyArticleCollectAdapter extends BaseAdapter {
@@ -28,7 +32,8 @@
     private boolean isChange=false;
 
     /**
-     * Redraws all rows so that every visible check icon appears or hides at once.
+     * Redraws all rows so that every visible check icon appears or hides at once. The isCheck flags
+     * are kept; call selectAll(false) to clear them when leaving edit mode.
      */
     public void setChange(boolean change) {
         isChange = change;
@@ -45,6 +50,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks every item as checked or unchecked and redraws the rows, for a "select all" or
+     * "clear selection" action in edit mode.
+     */
+    public void selectAll(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (HomeListBean bean : list) {
+            bean.isCheck = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the list holds at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (HomeListBean bean : list) {
+            if (!bean.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (list != null) {
+            for (HomeListBean bean : list) {
+                if (bean.isCheck) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -58,8 +104,46 @@
     @Override
     public long getItemId(int position) {
         // Positions double as ids, so an id follows the row slot, not the article, when the list
-        // changes.
+        // changes, for example after removeCheckedItems.
         return position;
+    }
+
+    /**
+     * Returns the checked items in list order without changing the list.
+     */
+    public List<HomeListBean> getCheckedItems() {
+        List<HomeListBean> checked = new ArrayList<HomeListBean>();
+        if (list != null) {
+            for (HomeListBean bean : list) {
+                if (bean.isCheck) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes the checked items from the list given to the constructor, redraws the rows when
+     * anything was removed and returns the removed items in list order.
+     */
+    public List<HomeListBean> removeCheckedItems() {
+        List<HomeListBean> removed = new ArrayList<HomeListBean>();
+        if (list == null) {
+            return removed;
+        }
+        Iterator<HomeListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            HomeListBean bean = iterator.next();
+            if (bean.isCheck) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
